When Android destroys and recreates the search result screen, for example on rotation, the fragment forgets its search type and keyword and has nothing to load. It should come back with its last stored search and run it again, unless the caller has already set a new one.

The current search lives only in two fields, cur_search_keyword, which starts as an empty string, and cur_search_type, which starts at -1. Nothing here writes them to the instance state. When the system rebuilds the fragment, both return to those starting values, and loadResult skips the request because its TextUtils.isEmpty check fails the empty keyword. Unless the host stores the search again and calls loadResult, the user probably comes back to an empty result list.

I save the two values in onSaveInstanceState and read them back in onActivityCreated, then call loadResult. I prefer that hook to onCreate because the view hierarchy exists by then, and a refresh probably touches the loading layout and the list. It also gives a host that sets a search in its own onCreate the chance to go first. Saving the results themselves would mean serialising whatever the adapter holds, whereas type and keyword are all refreshData takes.

Take type 1 and keyword "milk". Today a recreated fragment holds -1 and "", and loadResult requests nothing. With the change the bundle carries 1 and "milk", the fields are restored and refreshData(1, "milk") runs once the activity is created. If the host has already stored type 2 and "tea" on the new instance, the keyword is not empty, so the saved pair is ignored. A saved empty or null keyword still triggers no request, since loadResult keeps its check. The comment there has to mention restoring, because loadResult can now work without a prior setSearchTypeAndKeywords call on that instance.

Two effects deserve a check. A search that was stored but never loaded also runs after recreation, and a host that sets and loads the same search later than onActivityCreated causes a second request. A fragment recreated twice without getting its view in between still loses the values, which I accept for a small change. Tests should pin down the restored pair, the precedence of a search set by the caller, and that a first creation with a null bundle requests nothing by itself.

@@ -50,6 +50,9 @@
     private List<String> cur_keywords_list = new ArrayList<>();
     private String cur_search_keyword = "";
     private int cur_search_type = -1;
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +108,28 @@
 
     public void loadResult() {
         // Nothing is requested while the keyword is null or empty, so calling loadResult before
-        // setSearchTypeAndKeywords does nothing. The type stays -1 until it is set.
+        // setSearchTypeAndKeywords or a restore does nothing. The type stays -1 until it is set.
         if (!TextUtils.isEmpty(cur_search_keyword)) {
             mSearchControllerNew.refreshData(cur_search_type, cur_search_keyword);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, cur_search_type);
+        outState.putString(STATE_SEARCH_KEYWORD, cur_search_keyword);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A search the caller has already set wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(cur_search_keyword)) {
+            cur_search_type = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+            cur_search_keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            loadResult();
+        }
+    }
 }
